Searching for a shop in the rebate grid forgets every keyword as soon as it is used. To go back to a shop searched a moment ago, the user has to type its name again. Pressing search with an empty box either does nothing (on the full list) or only shows a toast.

Keep a short list of recent searches that actually found shops, newest first and without duplicates. Offer that list when search is pressed with an empty box. Picking an entry should run that search, and the user should be able to clear the list.

Today the search header has two entry points, the editor action on the edit box and the search button. Each reads the box and runs the same inline checks. If the text equals tempKeyword nothing happens. Otherwise a non-empty text goes to restartWithKeyword, and an empty one shows the toast 请输入要搜索的商城名称. The keyword lives only in the intent extra of the next instance. Once the user cancels or searches something else, nothing remembers that "jd" was typed a minute ago.

The empty-box case is the natural place to offer history, and it is currently a dead end. Opened on the full list, tempKeyword is "", so an empty box equals it and pressing search does nothing at all. Opened with "abc" and then cleared, the empty text differs, so the user gets a toast. Neither outcome helps anyone. An empty box pressed on purpose is a good signal that the user wants to pick rather than type.

Because the logic is duplicated across both listeners, I first pull it into one private method, submitSearch, that both call. The editor action still returns true every time, so the keyboard action stays consumed. The button still returns nothing. submitSearch first handles the empty box: if the history dialog can be shown, it shows it and stops. Otherwise it falls through to exactly the old checks in the old order. With no history stored, behaviour is therefore unchanged. The full list with an empty box does nothing, and a keyword list with a cleared box shows the toast.

For storage, this file already keeps small per-user settings in ConfigsDBHelper through getValue and setValue. The tip dialog's fanli_dialog_show1 is one example. I add a separate value under the new key fanli_search_history. I do not touch fanli_dialog_show1 or the cache keys, so nothing already saved changes meaning. The value is one string with keywords separated by a newline, newest first, capped at ten entries. A newline cannot come from a single-line search box in practice. Still, recordSearch skips any keyword containing the separator rather than storing something that would read back as two entries. Splitting uses String.split with "\n", which as a regex matches just the newline, so no escaping is needed.

What should count as a search worth remembering? Recording inside restartWithKeyword is the obvious hook, since every search passes through it. But that would also remember typos and names that found nothing. The list would fill up with searches the user never wants again. The better moment is onLoadFinished with hasItems true and a non-empty keyword. By then the base class has loaded a page for that keyword and it returned shops. onLoadFinished probably runs once per page, so later pages of the same search arrive there repeatedly. recordSearch returns early when the keyword is already at the front, so scrolling does not rewrite the database on every page.

I considered also dropping a keyword from history when a load finishes with no items. But hasItems false may also come from a failed request rather than a genuinely empty result; that still has to be checked in the base class. Deleting history on a network hiccup would be worse than keeping a stale entry, and the user can clear the list by hand. So the no-items branch stays as it is. onReset is left alone too. After a reset outside the empty-search state the keyword falls back to "", and recordSearch ignores empty keywords anyway.

The dialog uses a plain AlertDialog.Builder with setItems, titled 最近搜索, with 清除记录 as the negative button and 取消 as the positive one. I deliberately do not reuse the custom_alert_dialog window trick from showTipDialog. That layout has exactly two fixed buttons and a message, not a list. The builder's item list gives a scrollable choice for free, and back and outside taps cancel it normally, which suits an optional picker. showSearchHistoryDialog returns false without building anything when the loaded list is empty, so submitSearch knows whether to fall through.

Picking an entry writes it into the edit box and dismisses the dialog. If the entry differs from tempKeyword, it goes through restartWithKeyword, the same path a typed search takes. That path clears that keyword's cache entry, starts the new instance with the zero transitions and finishes this one. If it equals tempKeyword, the grid already shows that search, so the box is only filled. This mirrors the existing rule that re-submitting the opening keyword does nothing. I dismiss before restarting so the dialog window is not still attached when the activity finishes.

Reading the history tolerates a missing value (null from getValue) and an empty string, which is what clearing writes. Blank entries and duplicates are dropped while loading. A hand-edited or odd value therefore cannot produce an empty row or the same shop twice. Both reading and writing are wrapped in try/catch with printStackTrace, the same way showTipDialog treats ConfigsDBHelper. A database failure then means no history rather than a crash in the middle of a search. saveSearchHistory enforces the cap while joining, so a stored list never exceeds ten entries even if an older value somehow held more.

Here is a worked example. Suppose the stored value is "jd\ntmall" and the activity is opened with no keyword. Pressing search with an empty box currently does nothing. With the change it shows a dialog listing jd then tmall. Picking tmall puts "tmall" in the box and replaces the activity with one opened on "tmall". When that instance's first page arrives with shops, recordSearch finds "jd" at the front, removes the older "tmall", inserts it first and stores "tmall\njd".

A second example: the activity is opened with "abc" and nothing is stored yet. Clearing the box and pressing search shows the toast exactly as today, because the history is empty and the old checks take over. Typing "suning" and pressing search restarts as today. If that search finds shops, the stored value becomes "suning".

A few other pieces need care. The class comment at the top lists what the activity keeps in ConfigsDBHelper, so it gains a sentence about the recent searches. The comments on the two listeners described their inline checks, so they now point at the shared path. The new code needs ArrayList and List, imported next to the existing java.util imports. The constants SEARCH_HISTORY_KEY, SEARCH_HISTORY_SEP and SEARCH_HISTORY_MAX are private, and every new method is private. FanLiAllHandler and FanLiUserTask only take the activity in their constructors, so nothing they rely on changes.

A test should pin down several things. First, with no stored history, empty-box submissions behave exactly as before: nothing on the full list, the toast on a keyword list. Second, a successful load for a keyword puts it first, removes its older copy, and never keeps more than ten entries. Third, repeated loads of the same keyword do not reorder anything. Fourth, an entry equal to the current keyword only fills the box. Fifth, clearing leaves an empty value, so the next empty-box press falls back to the old behaviour again.

@@ -6,7 +6,8 @@
  * replaces this activity with a new instance carrying the keyword. Load results toggle isSearch
  * and the header's two layouts and post codes 0, 1 or 2 to uiHandler. Tapping a shop opens
  * WebDetailActivity with extras, or for is_taobao items goes through a tip dialog whose state is
- * kept in ConfigsDBHelper.
+ * kept in ConfigsDBHelper. Keywords whose search found shops are also remembered there as a short
+ * recent-search list, offered when search is pressed with an empty box.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -33,8 +34,10 @@
 import com.zenretro.wahuasuan.utils.HelperUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint({"InflateParams", "ResourceAsColor", "HandlerLeak","SimpleDateFormat"})
@@ -50,6 +53,12 @@
 	// so submitting the same text again does nothing.
 	String tempKeyword = "";
 	String key = "";
+
+	// Recent searches that found shops, newest first, stored as one ConfigsDBHelper value with the
+	// keywords separated by newlines and at most SEARCH_HISTORY_MAX of them kept.
+	private static final String SEARCH_HISTORY_KEY = "fanli_search_history";
+	private static final String SEARCH_HISTORY_SEP = "\n";
+	private static final int SEARCH_HISTORY_MAX = 10;
 
 	// Set by showEmptyState and cleared by onLoadFinished; while true, onReset keeps the keyword
 	// instead of clearing it.
@@ -98,34 +107,20 @@
 		header_edit.setText(keyword);
 
 		// Returns true for every editor action, so the keyboard action is always consumed;
-		// unchanged text is ignored and empty text only shows a toast.
+		// submitSearch decides what the text leads to.
 		header_edit.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				String key = header_edit.getText().toString();
-				if (!key.equals(tempKeyword)) {
-					if (key.length() > 0) {
-						restartWithKeyword(key);
-					} else {
-						showToast("请输入要搜索的商城名称");
-					}
-				}
+				submitSearch(header_edit.getText().toString());
 				return true;
 			}
 		});
 
-		// Same checks as the editor action: e.g. opened with "abc", pressing search with "abc"
+		// Same path as the editor action: e.g. opened with "abc", pressing search with "abc"
 		// still in the box does nothing.
 		headerView.findViewById(R.id.fanli_all_head_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String key = header_edit.getText().toString();
-				if (!key.equals(tempKeyword)) {
-					if (key.length() > 0) {
-						 restartWithKeyword(key);
-					} else {
-						showToast("请输入要搜索的商城名称");
-					}
-				}
+				submitSearch(header_edit.getText().toString());
 			}
 		});
 
@@ -173,6 +168,57 @@
 		startActivity(intent);
 		this.overridePendingTransition(0, 0);
 		finish();
+	}
+
+	// Shared by the editor action and the search button. An empty box first offers the recent
+	// searches; with no history it falls back to the plain checks, where unchanged text is ignored
+	// and empty text that differs from the opening keyword only shows a toast.
+	private void submitSearch(String key) {
+		if (key.length() == 0 && showSearchHistoryDialog()) {
+			return;
+		}
+		if (!key.equals(tempKeyword)) {
+			if (key.length() > 0) {
+				restartWithKeyword(key);
+			} else {
+				showToast("请输入要搜索的商城名称");
+			}
+		}
+	}
+
+	// Lists the recent searches, newest first; picking one searches for it the same way as typing
+	// it, and 清除记录 empties the list. Returns false without showing anything when the list is
+	// empty.
+	private boolean showSearchHistoryDialog() {
+		final List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		final String[] entries = history.toArray(new String[history.size()]);
+
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(entries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String picked = entries[which];
+						((EditText) headerView.findViewById(R.id.fanli_all_head_edit)).setText(picked);
+						dialog.dismiss();
+						// The keyword this instance already shows only fills the box.
+						if (!picked.equals(tempKeyword)) {
+							restartWithKeyword(picked);
+						}
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -270,6 +316,12 @@
 	public void onLoadFinished(boolean hasItems) {
 		// Any finished load ends the empty-search state.
 		isSearch = false;
+
+		// Only a keyword whose search found shops goes into the recent searches; a load without
+		// items leaves the list as it is.
+		if (hasItems && keyword.length() > 0) {
+			recordSearch(keyword);
+		}
 
 		if (hasItems) {
 			uiHandler.sendEmptyMessage(1);
@@ -411,6 +463,65 @@
 
 	}
 
+	// Reads the stored recent searches; a missing or unreadable value gives an empty list, and
+	// blank or repeated entries are skipped.
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			String value = ConfigsDBHelper.getInstance(mContext).getValue(SEARCH_HISTORY_KEY);
+			if (value != null && !value.equals("")) {
+				for (String entry : value.split(SEARCH_HISTORY_SEP)) {
+					if (entry.length() > 0 && !history.contains(entry)) {
+						history.add(entry);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	// Writes at most SEARCH_HISTORY_MAX entries, in list order.
+	private void saveSearchHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size() && i < SEARCH_HISTORY_MAX; i++) {
+			if (i > 0) {
+				sb.append(SEARCH_HISTORY_SEP);
+			}
+			sb.append(history.get(i));
+		}
+		try {
+			ConfigsDBHelper.getInstance(mContext).setValue(SEARCH_HISTORY_KEY, sb.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Moves key to the front, dropping its older copy. Keywords holding the separator are skipped
+	// because they could not be read back as one entry.
+	private void recordSearch(String key) {
+		if (key.length() == 0 || key.contains(SEARCH_HISTORY_SEP)) {
+			return;
+		}
+		List<String> history = loadSearchHistory();
+		// Later pages of the same search land here again; nothing needs writing then.
+		if (!history.isEmpty() && history.get(0).equals(key)) {
+			return;
+		}
+		history.remove(key);
+		history.add(0, key);
+		saveSearchHistory(history);
+	}
+
+	private void clearSearchHistory() {
+		try {
+			ConfigsDBHelper.getInstance(mContext).setValue(SEARCH_HISTORY_KEY, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports RESULT_OK to the caller, and the key still goes on to the default handling.
